The course-type tab strip can lose its highlight. If the selected tab's index is beyond the end of a refreshed, shorter list, no tab is drawn as selected. A later `setPosition` with an index outside the list does the same. A tap that lands after new data is set but before the rows are redrawn can also report an index and type id from the old list. The owner then selects an index that may not exist.

Wanted behaviour:
- Once tabs are shown, exactly one existing tab is always highlighted, falling back to the first tab when the old selection is gone.
- Out-of-range selection requests are ignored.
- Taps always refer to the list currently shown.

The adapter keeps the selected index in `posi` and draws a tab as selected only when the bound position equals `posi`. Nothing ties `posi` to the size of `data`. `setTagData` replaces the list and calls `notifyDataSetChanged` without touching `posi`. Its own comment admits the consequence: if the new list is shorter than `posi + 1`, no row matches and every tab is gray with its indicator hidden. `setPosition` has the same gap. It stores whatever index it is given, so an index past the end, or a negative one, leaves the strip with no selected tab.

The click handling has a related weakness. The lambda set in `onBindViewHolder` captures the bind-time `pos` and `bean`.

Most of the time that is harmless, because both `setTagData` and `setPosition` rebind every row. The exception is the window between `notifyDataSetChanged` and the next layout pass. During it, the old views are still on screen and still carry listeners built from the old list. A tap there reports the old index together with the old bean's id. The owning activity answers a tap by calling `setPosition(x)` with that index. So it can select an index that no longer exists in the new list, and we are back to no highlighted tab.

Here is a concrete case. The strip shows five tabs and the user has tapped the fourth, so `posi` is 3. A refresh delivers two tabs. Today `posi` stays 3, rows 0 and 1 both bind as unselected, and nothing is highlighted. If the user taps the fifth tab's view before the relayout, the listener reports 4 plus that old tab's id. The owner calls `setPosition(4)`, and with a two-tab list nothing is highlighted again.

With the new code:
- The refresh notices that 3 is not a valid index in a list of two and moves `posi` back to 0, so the first tab is drawn selected.
- The stale tap is dropped.
- Even if something calls `setPosition(4)`, it is ignored and tab 0 stays selected.

For the refresh I reset to 0 rather than clamping to the last tab. The field is documented as starting at 0 so that the first tab is selected by default, and falling back to that same default is the least surprising choice. A selection that is still valid survives the refresh unchanged. If `posi` is 1 and the new list has two or more tabs, it stays 1. An empty or null list also ends with `posi` at 0, which draws nothing because there are no rows, and is the right value once tabs arrive.

For `setPosition` I ignore out-of-range indices only once data exists. The owner might call `setPosition` before `setTagData`. Rejecting the value then would throw away a selection that may turn out valid. Instead I store it as today, and `setTagData` checks it when the list arrives. Once data is set, an invalid index leaves the current selection and skips the rebind.

Callers passing valid indices see no difference. The activity only ever passes an index it received from a tap. With taps now reported against the current list, that index is always in range.

For the tap I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `pos`. I then take the id from `data.get(current)` rather than from the captured `bean`. While a `notifyDataSetChanged` is pending, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. That is exactly the stale window, so such a tap is dropped rather than reported. I also check the position against the list size, which costs nothing and keeps `data.get` safe. The captured `bean` is still used to set the tab's text during binding, so it stays where it is.

Another option would be to keep capturing `pos` and rely on the full rebind. But the rebind is precisely what has not happened yet in the failing case, so that does not help.

The range check is needed in three places: the refresh, `setPosition`, and the tap. I put it in one small private helper next to `getItemCount` and base it on `getItemCount()`, so a null list counts as size zero without a separate check.

No new import is required, since `RecyclerView` is already imported and `NO_POSITION` lives on it.

The comment above `setTagData` currently says `posi` is not reset and that no tab may be selected. That becomes false, so I rewrite it. The field's Javadoc should state the invariant that, once data is set, `posi` points at an existing tab. The `setPosition` Javadoc should say how out-of-range indices are treated before and after data arrives. I also document on `TagClick` that `pos` is an index into the list most recently passed to `setTagData`, since the owner relies on that when it calls `setPosition`.

One behaviour a caller could notice is that the selection can now move to 0 on a refresh without any tap. The adapter does not call the listener in that case, because the listener means a user tap and faking one could trigger loading the owner did not ask for. Whatever the owner shows for the selected type is its own state. It is probably worth checking whether the activity refreshes its content when the tab list changes, but that belongs to the activity and not here.

A test should pin down these cases:
- After `setTagData` with a list shorter than `posi + 1`, row 0 binds with the indicator visible and the darker text.
- A refresh that still contains the selected index keeps it.
- `setPosition` with an index equal to the list size, or with -1, leaves the previous row selected.
- `setPosition` before any data, followed by `setTagData` with a list long enough, selects that index.
- A click while a data-set change is pending does not reach the listener.
- A normal click reports the current index and the id of the bean at that index in the current list.

@@ -23,7 +23,9 @@
 public class MyProTagAdapter extends RecyclerView.Adapter<MyProTagAdapter.MyProTagViewHolder> {
     private List<CoursesType.DataBean> data;
     /**
-     * Starts at 0, so the first tab is selected before any call to setPosition.
+     * Starts at 0, so the first tab is selected before any call to setPosition. Once tab data is
+     * set, it always points at an existing tab: setTagData moves it back to 0 when the new list is
+     * too short, and setPosition ignores indices outside the list.
      */
     private int posi = 0;
     private IProTagListener listener;
@@ -54,11 +56,18 @@
         }
 
         // Reports the tapped index and type id but leaves posi unchanged. The highlight moves only
-        // if the listener calls setPosition with that index.
+        // if the listener calls setPosition with that index. The index is read at tap time rather
+        // than captured here, so a tap that lands after setTagData but before the rows are rebound
+        // is dropped instead of reporting an index and id from the old list.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null ){
-                listener.TagClick(pos,bean.getId());
+            if (listener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || !isInRange(current)) {
+                return;
+            }
+            listener.TagClick(current, data.get(current).getId());
         });
     }
 
@@ -67,18 +76,31 @@
         return data != null ? data.size() : 0;
     }
 
+    private boolean isInRange(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     // 初始化或刷新
     public  void  setTagData(List<CoursesType.DataBean> data){
-        // Does not reset posi. If the new list is shorter than posi + 1, no tab is drawn as
+        // Keeps posi when it still points at a tab in the new list. If the new list is shorter
+        // than posi + 1, the selection falls back to the first tab so one tab is always drawn as
         // selected.
         this.data = data;
+        if (!isInRange(posi)) {
+            posi = 0;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Every row is rebound so both the old and the new selected tab redraw.
+     * Every row is rebound so both the old and the new selected tab redraw. Before any tab data
+     * is set the index is stored as given and checked when the data arrives; once data is set, an
+     * index outside the list is ignored and the current selection stays.
      */
     public void setPosition(int posi) {
+        if (data != null && !isInRange(posi)) {
+            return;
+        }
         this.posi = posi;
         notifyDataSetChanged();
     }
@@ -99,6 +121,10 @@
     }
 
     public interface IProTagListener{
+        /**
+         * pos is the tapped tab's index in the list last passed to setTagData, and tagId is the
+         * id of the tab at that index.
+         */
         void TagClick(int pos, String tagId);
     }
 }
